setSource repeats the same "adopt the preloaded session if its sourceId matches, otherwise obtain a new one and stamp it" logic in the lite-prepare branch and the PlayerMedia fallback branch. Keeping two copies in step is error-prone. It should live in one place, with no change in behaviour.

In setSource, the lite-prepare branch and the fallback branch each hold the same ten-line block. It checks whether preloadedSession exists and has the same sourceId as the freshly built model. If so, the block moves it into session and clears preloadedSession. If not, it calls SessionManager.obtainSession, and when that returns non-null it copies the model's sourceId and bytevc1 onto the session. The only real difference between the copies is the key handed to obtainSession: the lite branch uses preparedInfo.sourceId and the fallback uses playerMedia.getKey(). Because the rule is written out twice, any future adjustment (for example to what gets stamped onto a new session) has to be made in both spots, and it is easy to miss one.

I want one private helper that takes the model and the key, and returns the session to use. It keeps the reuse rule in one place, and the key stays an explicit argument so each branch still states how it keys a new session. I leave the full-prepare branch alone because it never adopts a preloaded session. It also sets preSuperResolution inside its own null check, so folding it in would change behaviour. preload writes into preloadedSession rather than session and is also left as is. The key parameter is typed String, which is probably what both sourceId and getKey() are, since both already feed obtainSession directly.

Ordering stays the same. The helper clears preloadedSession only on the reuse path, and the caller assigns the result to this.session before the existing null checks that set urlModel and preSuperResolution. A null from obtainSession still yields a null session, as before.

Take a model with sourceId "a" while preloadedSession has sourceId "a". Today and afterwards, session becomes that preloaded instance and preloadedSession becomes null. If preloadedSession has sourceId "b" instead, both versions obtain a new session (by "a" on the lite path, by the media key on the fallback) and leave the "b" session in place. A test should pin exactly these two cases for each branch.

@@ -148,17 +148,9 @@
                 // only after this branch.
                 this.playerSession = this.currentSource.playerSource;
                 this.media = renderConfig.getPlayerMedia();
-                // Reuse the session created during preload when it belongs to the same source.
-                if (this.preloadedSession != null && TextUtils.equals(this.preloadedSession.sourceId, preparedInfo.sourceId)) {
-                    this.session = this.preloadedSession;
-                    this.preloadedSession = null;
-                } else {
-                    this.session = SessionManager.getInstance().obtainSession(preparedInfo.sourceId);
-                    if (this.session != null) {
-                        this.session.sourceId = preparedInfo.sourceId;
-                        this.session.bytevc1 = preparedInfo.bytevc1;
-                    }
-                }
+                // Reuse the session created during preload when it belongs to the same source;
+                // otherwise a new one is keyed by sourceId.
+                this.session = this.takeOrObtainSession(preparedInfo, preparedInfo.sourceId);
                 // urlModel and preSuperResolution are written whether the session was reused from
                 // preload or newly obtained.
                 if (this.session != null) {
@@ -191,19 +183,9 @@
             // from a preload build.
             preparedInfo = SimModelFactory.fromPlayerMedia(playerMedia, videoPlayerConfig.getMuted(), false, videoPlayerConfig.getBackgroundPlay(), videoPlayerConfig.getPaused(), videoPlayerConfig.getLooping(), videoPlayerConfig.getRotation(), videoPlayerConfig.getPrepared(), videoPlayerConfig.getSourceKey(), videoPlayerConfig.getPlayUrl(), videoPlayerConfig.getHardwareDecode(), this.enabled, videoPlayerConfig.getStopped(), prepareConfig, videoPlayerConfig);
             if (preparedInfo != null) {
-                // Same reuse rule as the lite path: the preloaded session is adopted only when its
-                // sourceId equals the new model's.
-                if (this.preloadedSession != null && TextUtils.equals(this.preloadedSession.sourceId, preparedInfo.sourceId)) {
-                    this.session = this.preloadedSession;
-                    this.preloadedSession = null;
-                } else {
-                    // A new session here is keyed by the media's key, not by sourceId.
-                    this.session = SessionManager.getInstance().obtainSession(playerMedia.getKey());
-                    if (this.session != null) {
-                        this.session.sourceId = preparedInfo.sourceId;
-                        this.session.bytevc1 = preparedInfo.bytevc1;
-                    }
-                }
+                // Same reuse rule as the lite path, but a new session here is keyed by the
+                // media's key, not by sourceId.
+                this.session = this.takeOrObtainSession(preparedInfo, playerMedia.getKey());
             }
             if (this.session != null) {
                 this.session.urlModel = playerMedia;
@@ -269,6 +251,25 @@
             // currentSource, session and preparedInfo unchanged.
             this.setSimModel(preparedInfo);
         }
+    }
+
+    /**
+     * Adopts the session created by preload when its sourceId equals the model's, clearing
+     * preloadedSession; otherwise obtains a new session for sessionKey and stamps it with the
+     * model's sourceId and bytevc1.
+     */
+    private Session takeOrObtainSession(SimModel preparedInfo, String sessionKey) {
+        if (this.preloadedSession != null && TextUtils.equals(this.preloadedSession.sourceId, preparedInfo.sourceId)) {
+            Session reused = this.preloadedSession;
+            this.preloadedSession = null;
+            return reused;
+        }
+        Session obtained = SessionManager.getInstance().obtainSession(sessionKey);
+        if (obtained != null) {
+            obtained.sourceId = preparedInfo.sourceId;
+            obtained.bytevc1 = preparedInfo.bytevc1;
+        }
+        return obtained;
     }
 
     /**
